The foreign coupon row binding repeats itself. For each of the three input containers it looks up the header and the input by id, sets the header, builds the "enter" hint and, for the two fields, picks a keyboard. The same lookups happen again every time apply is pressed. Every change to how a field is shown has to be made in three places, and it is easy to update one and miss the others. I want each container's setup expressed once and its inner views found once per row. What the user sees and the posted apply event must stay exactly the same.

Today the binding in getView has two branches. The promo branch sets three visibilities, finds the header and input in the promo container, sets the header text and builds the hint. The other branch sets the same three visibilities the other way round, then does the header, input and hint steps twice more, once per field container. For each field it also runs an if/else that chooses between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT. The second field reuses the local variables txtHeader and txtInputEditText, which a comment has to explain.

onApplyButtonClicked calls findViewById on all three containers again on every tap. The holder already exists to avoid lookups on rebinding, but it stops at the container level. So every bind and every tap goes back to the inner views by id.

The cause is that the holder only knows the containers. It does not know the header and input each container holds. Because all three containers use the same inner ids, txt_header and txt_input_edittext, the shape of one field is always the same. That shape is what I want to capture once.

I will add a small static FieldViews holder next to ViewHolder. Its constructor takes a container and finds that container's header and input, scoped to it. This is where the comment about shared inner ids now belongs. ViewHolder gets three final FieldViews fields, firstField, secondField and promoCodeField. It builds them in its constructor right after ButterKnife.bind, because the containers must be bound first. I keep them as plain fields rather than ButterKnife annotations. The ids are not unique within the row, so @BindView could not tell the three inputs apart. The container fields and their names stay as they are, so nothing that reaches into the holder loses anything.

Two private helpers then carry the repeated steps. bindFieldHeader sets the header text. It then builds the hint from String.format over the enter string, with the header's getText() as the argument. The old code read the value back from the TextView, so the helper does the same rather than formatting the raw model value. That keeps the hint byte for byte identical. The helper takes a CharSequence, which accepts whatever the model's header getters return, as those values are passed straight to setText today. applyInputType turns the if/else into a single ternary that chooses between the same two constants. I keep its comment about recycled rows, because that is the reason TYPE_CLASS_TEXT is set explicitly.

I keep two separate helpers instead of one helper with an optional input type. The promo input never has its input type set today; it keeps whatever the layout gives it. A combined helper would need a nullable Integer or a sentinel to express "leave it alone". That is clumsier than simply not calling applyInputType for the promo field. I add a short comment in the promo branch so nobody adds the call there by reflex. Since nothing ever changes the promo input's type, a recycled row cannot leak a number keyboard into it.

The visibility block collapses into one boolean, showPromoCodePanel, and three setVisibility calls with ternaries. The promo container is VISIBLE exactly when the flag is true, and both field containers are GONE exactly then. That matches the two branches one for one. The if/else that follows now holds only the calls that really differ between the modes.

onApplyButtonClicked reads viewHolder.firstField.input, secondField.input and promoCodeField.input directly. The ApplyCouponEvent arguments keep their order: campaign id, first field text, second field text, promo code text. The comment saying that all three inputs are read whatever the mode stays true, because all three are still read. The comment in getView about the holder binding its views in its constructor becomes more accurate, and I widen it to mention the inner header and input. The ViewHolder javadoc says the annotations fill "these fields", which is no longer true of every field, so I reword it.

Here is an example in field mode: isShowPromoCodePanel is false, the first header is "Card", firstFieldIsOnlyNumber is true, the second header is "PIN" and secondFieldIsOnlyNumber is false. Today the promo container becomes GONE and both field containers become VISIBLE. The first input gets the enter string formatted with "Card" and TYPE_CLASS_NUMBER. The second gets the enter string formatted with "PIN" and TYPE_CLASS_TEXT. With the new lines, showPromoCodePanel is false, so the ternaries give GONE, VISIBLE, VISIBLE. The two bindFieldHeader calls produce the same hints, and applyInputType(true) and applyInputType(false) give the same two types.

Now suppose that row is recycled for a promo coupon with header "Code". Today the promo container becomes VISIBLE and the others GONE. The promo hint is the enter string with "Code", and the field inputs keep their old text and types. The new code gives the same result, because the FieldViews in the recycled holder point at the same views the old lookups would have found. If the user then taps apply, both versions post the campaign id, any stale text left in the two hidden field inputs, and the typed promo code, in that order.

There are a few edge cases. A null header is passed to setText exactly as before, so the TextView shows empty text and the hint formats that empty text. If a container lacked one of the inner ids, the old code would fail with a null EditText or TextView at bind time or on tap. The new code fails at the same points as before, when the FieldViews field is dereferenced. That happens no earlier than the old promo or field branch would fail, so there is no new behaviour for valid layouts. The generic findViewById form is the one the file already uses. No new imports are needed: TextView, EditText, View and InputType are already imported.

A test should bind a row in field mode and then rebind the same convertView in promo mode. It should check the three visibilities, both hints and the two input types, and that the promo input type is unchanged across the rebind. It should then fire the apply button's click and check that the posted ApplyCouponEvent carries the campaign id and the first, second and promo texts in that order. Finally, it should check that the holder's FieldViews are the same instances on both binds, so the lookups really happen once per inflated row.

@@ -63,8 +63,8 @@
 			LayoutInflater inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_view_row_foreign_coupon, parent, false);
 
-			// The holder binds its views in its constructor, so the lookups happen only for newly
-			// inflated rows.
+			// The holder binds its views, including the header and input inside each field
+			// container, in its constructor, so the lookups happen only for newly inflated rows.
 			itemViewHolder = new ViewHolder(convertView);
 			convertView.setTag(itemViewHolder);
 		} else {
@@ -75,50 +75,19 @@
 		final ViewHolder viewHolder = itemViewHolder;
 		// Only one mode is visible at a time: the promo panel alone, or the two field panels
 		// together.
-		if (foreignCoupon.isShowPromoCodePanel()) {
-			itemViewHolder.promoCodeFieldContainer.setVisibility(View.VISIBLE);
-			itemViewHolder.firstFieldContainer.setVisibility(View.GONE);
-			itemViewHolder.secondFieldContainer.setVisibility(View.GONE);
-			// Each container holds the same inner header and input ids, so lookups are scoped to
-			// the container to reach that container's own views.
-			TextView headerTextView = itemViewHolder.promoCodeFieldContainer.findViewById(R.id.txt_header);
-			headerTextView.setText(foreignCoupon.getPromoCodeHeader());
-
-			EditText txtPromoCode = itemViewHolder.promoCodeFieldContainer.findViewById(R.id.txt_input_edittext);
-
-			// The header text just set is passed as the format argument of the enter string
-			// resource to build the hint.
-			txtPromoCode.setHint(String.format(activityContext.getString(R.string.enter), headerTextView.getText()));
-
+		boolean showPromoCodePanel = foreignCoupon.isShowPromoCodePanel();
+		itemViewHolder.promoCodeFieldContainer.setVisibility(showPromoCodePanel ? View.VISIBLE : View.GONE);
+		itemViewHolder.firstFieldContainer.setVisibility(showPromoCodePanel ? View.GONE : View.VISIBLE);
+		itemViewHolder.secondFieldContainer.setVisibility(showPromoCodePanel ? View.GONE : View.VISIBLE);
+		if (showPromoCodePanel) {
+			// The promo code input keeps the input type from the layout; only the two fields
+			// switch keyboards.
+			bindFieldHeader(itemViewHolder.promoCodeField, foreignCoupon.getPromoCodeHeader());
 		} else {
-			itemViewHolder.promoCodeFieldContainer.setVisibility(View.GONE);
-			itemViewHolder.firstFieldContainer.setVisibility(View.VISIBLE);
-			itemViewHolder.secondFieldContainer.setVisibility(View.VISIBLE);
-			TextView txtHeader = itemViewHolder.firstFieldContainer.findViewById(R.id.txt_header);
-			txtHeader.setText(foreignCoupon.getFirstFieldHeader());
-
-			EditText txtInputEditText = itemViewHolder.firstFieldContainer.findViewById(R.id.txt_input_edittext);
-			txtInputEditText.setHint(String.format(activityContext.getString(R.string.enter), txtHeader.getText()));
-
-			// Digit-only fields get a number keyboard; otherwise plain text is set explicitly, so
-			// a recycled row never keeps the number type from an earlier coupon.
-			if (foreignCoupon.isFirstFieldIsOnlyNumber()) {
-				txtInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else {
-				txtInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
-
-			// The same local variables are reused for the second container's header and input.
-			txtHeader = itemViewHolder.secondFieldContainer.findViewById(R.id.txt_header);
-			txtHeader.setText(foreignCoupon.getSecondFieldHeader());
-
-			txtInputEditText = itemViewHolder.secondFieldContainer.findViewById(R.id.txt_input_edittext);
-			txtInputEditText.setHint(String.format(activityContext.getString(R.string.enter), txtHeader.getText()));
-			if (foreignCoupon.isSecondFieldIsOnlyNumber()) {
-				txtInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else {
-				txtInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+			bindFieldHeader(itemViewHolder.firstField, foreignCoupon.getFirstFieldHeader());
+			applyInputType(itemViewHolder.firstField, foreignCoupon.isFirstFieldIsOnlyNumber());
+			bindFieldHeader(itemViewHolder.secondField, foreignCoupon.getSecondFieldHeader());
+			applyInputType(itemViewHolder.secondField, foreignCoupon.isSecondFieldIsOnlyNumber());
 		}
 		itemViewHolder.couponDetailText.setText(foreignCoupon.getShortDescription());
 		itemViewHolder.headerText.setText(foreignCoupon.getCampaignName());
@@ -133,21 +102,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the header in the field's header view and builds the input hint from it.
+	 */
+	private void bindFieldHeader(FieldViews field, CharSequence header) {
+		field.header.setText(header);
+		// The header text just set is passed as the format argument of the enter string
+		// resource to build the hint.
+		field.input.setHint(String.format(activityContext.getString(R.string.enter), field.header.getText()));
+	}
+
+	/**
+	 * Digit-only fields get a number keyboard; otherwise plain text is set explicitly, so a
+	 * recycled row never keeps the number type from an earlier coupon.
+	 */
+	private void applyInputType(FieldViews field, boolean onlyNumber) {
+		field.input.setInputType(onlyNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+	}
+
 	private void onApplyButtonClicked(ViewHolder viewHolder, ForeignCoupon foreignCoupon) {
 		// All three inputs are read whatever the mode, so the fields of the hidden mode are sent
 		// too, with whatever text they hold.
-		EditText txtFieldOne = viewHolder.firstFieldContainer.findViewById(R.id.txt_input_edittext);
-		EditText txtPromoCode = viewHolder.promoCodeFieldContainer.findViewById(R.id.txt_input_edittext);
-		EditText txtFieldTwo = viewHolder.secondFieldContainer.findViewById(R.id.txt_input_edittext);
-
 		// The event carries the campaign id, then the first field, second field and promo code
 		// text, in that order.
-		bus.post(new ApplyCouponEvent(foreignCoupon.getCampaignId(), txtFieldOne.getText().toString(), txtFieldTwo.getText().toString(),
-				txtPromoCode.getText().toString()));
+		bus.post(new ApplyCouponEvent(foreignCoupon.getCampaignId(), viewHolder.firstField.input.getText().toString(),
+				viewHolder.secondField.input.getText().toString(), viewHolder.promoCodeField.input.getText().toString()));
 	}
 
 	/**
-	 * Row views found by id; the annotations drive the binding class that fills these fields.
+	 * Row views found by id; the annotations drive the binding class that fills the container
+	 * fields, and the inner header and input of each container are looked up once after binding.
 	 */
 	static class ViewHolder {
 		@BindView(R.id.txtFieldOneContainer)
@@ -163,8 +147,30 @@
 		@BindView(R.id.applyCouponButton)
 		Button applyCouponButton;
 
+		final FieldViews firstField;
+		final FieldViews secondField;
+		final FieldViews promoCodeField;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// The containers must be bound before their inner views can be looked up.
+			firstField = new FieldViews(firstFieldContainer);
+			secondField = new FieldViews(secondFieldContainer);
+			promoCodeField = new FieldViews(promoCodeFieldContainer);
+		}
+	}
+
+	/**
+	 * Header and input of one field container. Each container holds the same inner header and
+	 * input ids, so lookups are scoped to the container to reach that container's own views.
+	 */
+	static class FieldViews {
+		final TextView header;
+		final EditText input;
+
+		FieldViews(View container) {
+			header = container.findViewById(R.id.txt_header);
+			input = container.findViewById(R.id.txt_input_edittext);
 		}
 	}
 }
